When a player asks for a reset code and then changes the account or email field, the code they enter is confirmed against the changed values, not the ones it was mailed for. Let the screen confirm a code against the account and email of the last code the server agreed to mail, and tell it when there is none. Existing sending and confirming stay as they are.

The presenter holds only its view. sendCode puts the account under act and the address under email, and when the response has ret 1 it calls view.getCode() and keeps nothing about the pair it just used. confirm takes account and email again as arguments and posts whatever it is handed. A mailed code belongs to one pair, but the only way to name that pair at confirm time is for the caller to supply it a second time. If the caller reads that from editable fields, which is probably what a dialog does, the two steps can disagree.

Take sendCode("player7", "mailA") answered with ret 1, after which the player alters the field to "mailB" and types 4821. Today confirm("player7", "mailB", "4821") posts email as mailB, a pair the code was not mailed for, and the server most likely refuses it. With the pair remembered, confirmMailed("4821") passes player7 and mailA to confirm, whatever the field says by then. On a fresh presenter the same call returns false and posts nothing.

I could make confirm itself ignore its arguments and use the remembered pair, but that changes what current callers get, and someone may legitimately confirm a code mailed in an earlier session. So confirm stays untouched and a separate method delegates to it, which also means the request and the view callbacks are built in one place only. ForgetDialog constructs this presenter with itself as the view; whether it holds it as the concrete class or as the contract type still has to be checked, because the new method lives on the class and not on the interface.

The moment of recording matters. If I stored the pair when the request goes out, a failed second send would wipe out the pair of a first code that may still be good. Storing it only under ret 1 avoids that, and doing so ahead of view.getCode() means a view that reacts inside that callback already finds it. The callback is an anonymous class, so I mark the two sendCode parameters final; callers do not notice. Two overlapping sends whose answers arrive out of order would leave the pair that was answered last, which I accept. For the "nothing mailed yet" case a boolean result is better than view.onFail, since this class has no message text of its own to offer there.

Tests should pin four things: after a successful send, confirmMailed posts the act and email of that send along with the given code and returns true; before any send it returns false with no request and no view call; a later send with another ret, or one that ends in a transport failure, leaves the earlier pair in force; a later successful send replaces it. One more check should show that confirm with explicit arguments still posts exactly those arguments, even when a different pair is remembered.

@@ -26,12 +26,17 @@
 public final class ForgetPwdPresenter implements ForgetPwdContract.Present {
     public final ForgetPwdContract.View view;
 
+    // The account and email of the last code the server agreed to mail. A send that fails leaves
+    // them alone, since the code mailed before it may still be good. The email is null until then.
+    private String mailedAccount;
+    private String mailedEmail;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void sendCode(String account, String email) {
+    public void sendCode(final String account, final String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("act", account);
         params.put("email", email);
@@ -42,6 +47,9 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
+                    // Set before the view hears of it, so that it can confirm from its callback.
+                    mailedAccount = account;
+                    mailedEmail = email;
                     view.getCode();
                 } else {
                     view.onFail(response.getMsg());
@@ -53,6 +61,22 @@
                 view.onFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Confirms a code for the account and email it was last mailed for, whatever the input fields
+     * hold by now. The answer reaches the view in the same way as from confirm.
+     *
+     * @param code the code from the mail
+     * @return true if the request was handed on; false if no code has been mailed yet, in which case
+     *         nothing is posted and the view is not called
+     */
+    public boolean confirmMailed(String code) {
+        if (mailedEmail == null) {
+            return false;
+        }
+        confirm(mailedAccount, mailedEmail, code);
+        return true;
     }
 
     @Override
